When a discovery card's countdown runs out while the card is on screen, only part of the like button is refreshed. The text keeps its last countdown value, and the other parts tied to the like status can also stay stale. Everything that depends on the like status should refresh together whenever that status changes, including when only the expiry time moves. A card should count as expired at the exact moment its time is reached, its label should be ready as soon as it is open, and liked or matched cards should not keep a countdown running.

The like button's state is worked out in getLikeBtnStatus, which does more than its name says. For a card that is still open it also starts the timer, sets isVisibleFree and fires BR.visibleFree, and only then returns NONE. Its two callers, the Realm change listener and the timer's onFinish, each decide for themselves which bindings to notify afterwards, and those two decisions do not agree.

The listener notifies seven raw ids when likeStatus changes: 5, 8, 55, 125, 14, 118 and 12. The timer's onFinish recomputes the status and then notifies only 5, 8 and 55. The id 118 is the button text, because onTick writes mBtnText and notifies exactly that id. So when a countdown ends, nothing tells the layout to read the text again, and 125, 14 and 12 are skipped too.

Take a card with 1500 ms left at its last tick. The integer division gives 1 second, so mBtnText becomes the like label followed by (00:00:01). Then onFinish runs, btnStatus becomes EXPIRED, and the three ids fire. The text on screen stays at (00:00:01) until something else refreshes it. The user fragment's binding reads the text, background, icon, clickable flag and coachmark values from this model, so a partial refresh leaves that screen mixing two states.

The listener has a related gap. It recomputes the status on every change but refreshes the button only when likeStatus is among the changed fields. If only the expiry time moves, say an expired card gets a later disappearsAt, the status goes from EXPIRED to NONE while the seven ids stay silent. The new timer's ticks would update the text and nothing else in that group. The right trigger is either a changed likeStatus or a changed status.

There is also an awkward boundary. The present comparison is compareTo below 0, so a disappearsAt exactly equal to now counts as open. The timer is then created with length 0, and CountDownTimer calls onFinish straight from start when the length is not positive. That recomputes the status, and if the clock still reads the same value it goes round again, one call deeper each time. How long that lasts depends on how fine DateUtils.getUtcNow is, which I would have to check, but treating zero time left as expired removes the question.

The simplest repair would be to add the four missing ids to onFinish. I don't want that, because it leaves two hand-kept lists of numbers and a status method with hidden side effects, and it does nothing for the case where only disappearsAt moves. Instead I want one method, updateLikeState, that owns every change of the like state and says whether the status differs from before, and one method, notifyLikeBindings, that owns the refresh. The listener, the timer and onResume then all go through the same path.

I keep the raw ids rather than switching to BR constants. Only 118 can be identified with confidence from these lines, and guessing names for the others would risk a build failure or a wrong refresh. They move into one array whose comment repeats the warning that they must stay in step with the generated ids, and 118 gets its own constant because onTick also needs it. BR.visibleFree still fires on every recompute; today it fires only for an open card, and an extra notification for the other states is harmless.

The time left should be read once per recompute. At present the status check reads the clock and onTimerStart reads it again, so the moment can pass between the two and produce a timer with a non-positive length. With getMillisLeft giving a single value, never below 0, NONE means that value is above 0, and the same value becomes the timer's length. For the equal case the present lines give NONE and a zero-length timer; the new ones give EXPIRED and no timer at all.

Following the 1500 ms card through the new lines, the tick still writes (00:00:01). When the timer finishes, updateLikeState finds no time left, sets EXPIRED, drops the timer and returns true, so all seven ids fire, the text included. If the timer should finish a moment early by the wall clock, the status stays NONE, a new short timer takes over and the method returns false. Nothing is redrawn too soon, and the later finish does the refresh.

The label has a smaller gap at the other end. Only onTick writes mBtnText, so it is null between the status becoming NONE and the first tick. I move the formatting into getLikeLabel and have onTimerStart fill the text before starting the timer. The format itself must not change: 5000 seconds still give (01:23:20), and a day or more still gives just the like label. So 86,399 seconds show 23:59:59 and 86,400 show no countdown, exactly as now.

Liked and matched cards need a decision too. Today, if an open card becomes liked while its timer runs, getLikeBtnStatus simply returns LIKED and nobody cancels the timer, which goes on notifying 118 every second. In the new path any status other than NONE cancels the timer and clears the reference. That makes mTimer a reliable sign that a countdown belongs to the card, which is just what onResume already uses it for.

On resume, the present code calls onTimerStart whenever mTimer exists, and that method reads model.getDisappearsAt().getTime() without a null check. For a card that was liked after a timer had been created, that restarts a useless countdown, or fails if disappearsAt is missing. Going through updateLikeState instead means a card that expired while off screen is found expired at once and refreshed in full, and one still open gets a fresh timer for the time remaining. Pausing must still cancel without clearing the reference, so onTimerStop stays as it is.

isVisibleFree needs care because it is now assigned on every recompute, not just for open cards. I tie it to NONE together with the partner_liked status, so an open card gets the value it gets today and any other card gets false. An invalid card still gives a null status, and since getMillisLeft and getLikeBtnStatus both check validity first, and the NONE comparison comes before the likeStatus read, no Realm field is touched on a deleted object.

A test should fix the clock and check that a card with disappearsAt equal to now is EXPIRED with no timer, and that one millisecond more gives NONE with a label already set. It should then let a countdown finish and assert that all seven ids are notified, not just three. Two more cases are worth pinning down: a change set that touches only disappearsAt but flips the status must refresh the button, and an impression-only change on an unchanged status must not fire the seven ids from the listener. The names the layout binding relies on all stay the same.

@@ -5,8 +5,9 @@
  * updateViewModel recomputes btnStatus and fires binding notifications. While the card is still
  * open, a countdown timer rewrites the button text and recomputes the status when it runs out.
  * Voice playback runs through mVoiceUtil, with mPlaySubscription holding the chain and
- * mPlaySubject carrying stop signals. onPause stops the timer and playback, onResume restarts an
- * existing timer, and onDestroy removes listeners and releases the player.
+ * mPlaySubject carrying stop signals. onPause stops the timer and playback, onResume recomputes
+ * the like state of a card whose countdown was running, and onDestroy removes listeners and
+ * releases the player.
  */
 package com.obbetra.melo.models.viewModel;
 
@@ -59,13 +60,25 @@
 public class CardViewModel extends BaseViewModel<Card> {
 
     /**
-     * Label shown in the NONE state; only the timer's onTick writes it, so it stays null until the
-     * first tick.
+     * Raw binding id of the like button's text.
+     */
+    private static final int TEXT_BINDING_ID = 118;
+    /**
+     * Raw ids of the bindings that depend on the like status. They are not BR constants, so they
+     * must stay in step with the generated ids.
+     */
+    private static final int[] LIKE_BINDING_IDS = {5, 8, 55, 125, 14, TEXT_BINDING_ID, 12};
+
+    /**
+     * Label shown in the NONE state; written when the countdown starts and on each tick.
      */
     private String mBtnText;
+    /**
+     * Non-null only while the card is open; a paused countdown keeps its reference.
+     */
     private CountDownTimer mTimer;
     /**
-     * True when the card's like status is "partner_liked". Set in getLikeBtnStatus and combined
+     * True when an open card's like status is "partner_liked". Set in updateLikeState and combined
      * with the free LIKE action in isVisibleFree().
      */
     private boolean isVisibleFree;
@@ -195,24 +208,16 @@
                 // Re-reads the Card by the partner's uid and caches it in this.card, which
                 // logEvent reads for the choose_card parameter.
                 this.card = (Card) mRealm.where(Card.class).equalTo("partner.uid", changedCard.getPartner().getId()).findFirst();
-                // For a card that is still open, this also restarts the countdown timer as a side
-                // effect of getLikeBtnStatus.
-                this.btnStatus = getLikeBtnStatus(changedCard);
+                boolean isStatusChanged = updateLikeState(changedCard);
                 // Without a change set every binding is refreshed. Otherwise only bindings tied to
                 // the changed fields are notified.
                 if (changeSet == null) {
                     notifyChange();
                 } else {
-                    if (changeSet.isFieldChanged("likeStatus")) {
-                        // Raw binding ids are used here rather than BR constants, so they must
-                        // stay in step with the generated ids.
-                        notifyPropertyChanged(5);
-                        notifyPropertyChanged(8);
-                        notifyPropertyChanged(55);
-                        notifyPropertyChanged(125);
-                        notifyPropertyChanged(14);
-                        notifyPropertyChanged(118);
-                        notifyPropertyChanged(12);
+                    // The status can also change on its own, for example when only disappearsAt
+                    // moves.
+                    if (isStatusChanged || changeSet.isFieldChanged("likeStatus")) {
+                        notifyLikeBindings();
                     }
 
                     if (changeSet.isFieldChanged("impression")) {
@@ -232,11 +237,48 @@
     }
 
     /**
-     * Maps likeStatus to a button state. Example: "matched" gives MATCHED; "partner_liked" with
-     * disappearsAt still ahead gives NONE, sets isVisibleFree and starts the timer; any other
-     * status whose disappearsAt is missing or past gives EXPIRED.
-     */
-    private LikeBtnStatus getLikeBtnStatus(Card card) {
+     * The one place that changes the like state. Status and countdown use the same reading of the
+     * time left, and the timer is dropped once the card is no longer open. Returns true when the
+     * status differs from the previous one; the caller then refreshes the bindings.
+     */
+    private boolean updateLikeState(Card card) {
+        LikeBtnStatus previousStatus = btnStatus;
+        long millisLeft = getMillisLeft(card);
+
+        btnStatus = getLikeBtnStatus(card, millisLeft);
+        isVisibleFree = btnStatus == LikeBtnStatus.NONE && card.getLikeStatus().equals("partner_liked");
+
+        if (btnStatus == LikeBtnStatus.NONE) {
+            onTimerStart(millisLeft);
+        } else {
+            onTimerStop();
+            mTimer = null;
+        }
+
+        notifyPropertyChanged(BR.visibleFree);
+        return btnStatus != previousStatus;
+    }
+
+    private void notifyLikeBindings() {
+        for (int bindingId : LIKE_BINDING_IDS) {
+            notifyPropertyChanged(bindingId);
+        }
+    }
+
+    /**
+     * Time until disappearsAt, never negative; 0 for an invalid card or a missing time.
+     */
+    private long getMillisLeft(Card card) {
+        if (!card.isValid() || card.getDisappearsAt() == null) return 0;
+
+        return Math.max(0, card.getDisappearsAt().getTime() - DateUtils.getUtcNow().getTime());
+    }
+
+    /**
+     * Maps likeStatus to a button state without side effects. Example: "matched" gives MATCHED;
+     * "partner_liked" gives NONE while time is left and EXPIRED once none is.
+     */
+    private LikeBtnStatus getLikeBtnStatus(Card card, long millisLeft) {
         if (!card.isValid()) return null;
         switch (card.getLikeStatus()) {
             case "matched":
@@ -244,17 +286,7 @@
             case "liked":
                 return LikeBtnStatus.LIKED;
             default:
-                // compareTo below 0 means the time has already passed; a time exactly equal to now
-                // still counts as open.
-                if (card.getDisappearsAt() == null
-                        || card.getDisappearsAt().compareTo(DateUtils.getUtcNow()) < 0) {
-                    return LikeBtnStatus.EXPIRED;
-                }
-
-                onTimerStart();
-                isVisibleFree = card.getLikeStatus().equals("partner_liked");
-                notifyPropertyChanged(BR.visibleFree);
-                return LikeBtnStatus.NONE;
+                return millisLeft > 0 ? LikeBtnStatus.NONE : LikeBtnStatus.EXPIRED;
         }
     }
 
@@ -616,37 +648,38 @@
     }
 
     /**
-     * Cancels any earlier timer first so only one counts down. It runs from now until disappearsAt
-     * and ticks every 1000 ms.
-     */
-    private void onTimerStart() {
+     * Under one day the label carries a countdown; for example, 5000 s left gives hours 1, minutes
+     * 23, seconds 20, or "(01:23:20)". A day or more shows only the like label.
+     */
+    private String getLikeLabel(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        String like = LLabApp.getInstance().getString(R.string.like);
+
+        if (seconds >= 60 * 60 * 24) return like;
+
+        return String.format("%s (%02d:%02d:%02d)", like, seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+    }
+
+    /**
+     * Cancels any earlier timer first so only one counts down. The label is filled in right away,
+     * then rewritten every 1000 ms until the given time has run out.
+     */
+    private void onTimerStart(long millisLeft) {
         onTimerStop();
 
-        if (!ObjectUtils.isRealmObjectValid(model)) return;
-        mTimer = new CountDownTimer(model.getDisappearsAt().getTime() - DateUtils.getUtcNow().getTime(), 1000) {
+        mBtnText = getLikeLabel(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-
-                // Under one day the text carries a countdown; for example, 5000 s left gives hours
-                // 1, minutes 23, seconds 20, or "(01:23:20)". A day or more shows only the like
-                // label.
-                if ((int) (seconds / (60 * 60 * 24)) < 1)
-                    mBtnText = String.format("%s (%02d:%02d:%02d)", LLabApp.getInstance().getString(R.string.like), seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
-                else mBtnText = LLabApp.getInstance().getString(R.string.like);
-
-                notifyPropertyChanged(118);
+                mBtnText = getLikeLabel(millisUntilFinished);
+                notifyPropertyChanged(TEXT_BINDING_ID);
             }
 
             @Override
             public void onFinish() {
-                // Recomputes the status; with disappearsAt now passed, this normally yields
-                // EXPIRED.
-                btnStatus = getLikeBtnStatus(model);
-
-                notifyPropertyChanged(5);
-                notifyPropertyChanged(8);
-                notifyPropertyChanged(55);
+                // With disappearsAt now reached, this normally yields EXPIRED. If the clock is
+                // still short of it, a new timer covers the rest.
+                if (updateLikeState(model)) notifyLikeBindings();
             }
         };
 
@@ -677,14 +710,16 @@
     }
 
     /**
-     * Restarts only a timer created earlier, recomputing its length from the current time.
+     * Acts only when a countdown was running before: it continues with the time now left, or the
+     * card turns expired if that time ran out while it was off screen.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (ObjectUtils.isRealmObjectValid(model) && mTimer != null)
-            onTimerStart();
+        if (ObjectUtils.isRealmObjectValid(model) && mTimer != null) {
+            if (updateLikeState(model)) notifyLikeBindings();
+        }
     }
 
     /**
